The only way to speed a pair down is to hold the 8 key. Each handled press pushes the drop timer up by one drop period, so the pair still moves a single row per drop tick. On a slow level such as level 0, a pair can take close to a hundred frames to reach the floor of an empty board. Players expect a single press that sends the pair straight down to where it would land and locks it there. Add a hard-drop on the 5 key. The existing rotate, move and fast-drop keys must keep working exactly as they do now.

Today the falling pair only ever moves down in autoMove. On each drop tick it checks whether the row under the lowest part of the pair is inside the board and empty. If so it increments pieceY, and if not it calls endTurn. The 8 key adds _dropFreq to _dropTmr, so the next paint reaches the tick sooner, but every tick still moves just one row. Since paint counts _dropTmr from 0 up to _dropFreq before ticking, one row costs _dropFreq + 1 frames. On level 0, with a rate of 10, a horizontal pair spawned at pieceY 0 on an empty board needs nine single-row moves to reach row 9. With no key held that is 99 frames.

The landing test that a hard drop needs is the one autoMove already contains, inlined per rotation. I do not want a second copy of those bounds inside the key code, because the bounds are subtle. Rotation 1 has its lower cell at pieceY + 1, so its edge test uses pieceY + 2. Rotations 0 and 2 test two cells, at pieceX + 1 and pieceX - 1. So I move the test into a small canDrop method that returns whether the pair can fall one row, and autoMove becomes "if canDrop, move down, else endTurn". The rewrite must keep the old behaviour exactly. For rotation 1 the check is pieceY + 2 < ROWS and the cell at pieceY + 2 is empty. For the other rotations, pieceY + 1 >= ROWS means the pair cannot drop. Otherwise rotation 0 checks the cells below pieceX and pieceX + 1, rotation 2 checks the cells below pieceX and pieceX - 1, and rotation 3 checks only the cell below pieceX. _rotation is always masked to 0..3, so falling through to the rotation-3 test is safe.

The hard drop is handled in handle under KEY_NUM5. It loops while canDrop holds, advancing pieceY, then sets _dropTmr to _dropFreq and clears the key so that one press acts once. I do not call endTurn directly from handle. handle runs on the key thread, while endTurn writes into the board, runs the match checks and may spawn the next pair, and all of that is paint's work on the repaint thread. Filling the timer leaves the lock to paint: its next frame finds _dropTmr not below _dropFreq, calls autoMove, canDrop fails, and endTurn runs there. The same gates also apply. While a fade, the pause message or level-complete is up, autoMove is held back, and the pair simply waits at its landing row.

isBlocked needs a case for the new key. Without one the default result is true and handle would ignore the key. It returns _pieceLocked. Between endTurn and the next spawn, pieceX, pieceY and _rotation still describe the pair that has just been written into the board. Sliding that stale position down would be pointless, and the next spawn would reset it anyway. So the key only acts while a pair is really falling.

Consider level 0 on an empty board with the pair at pieceX 3, pieceY 0, rotation 0. Today a press of 5 does nothing, because isBlocked has no case for it. With the change, the loop stops at pieceY 9, where pieceY + 1 is no longer below ROWS. _dropTmr becomes 10, and the very next paint locks the pair on row 9. For the same board with rotation 1, the loop stops at pieceY 8, since pieceY + 2 reaches 10, and the lower cell rests on row 9.

There are a few edge cases. If _dropFreq has been lowered to 0 by the speed-up notice, setting the timer to 0 still makes paint tick. If gravity opens a gap under the pair between the press and the next paint, autoMove just moves it one row and normal falling continues, which is correct. KEY_NUM5 is the digit code, not the -5 select code that keyPressed treats as exit, so keyPressed queues it like any other game key.

The doc comments need updating. The autoMove comment now points at canDrop, and the note about the pieceY + 2 edge test moves onto canDrop. The handle comment gains a sentence for the hard-drop key. Tests should pin down three things. The rewritten autoMove must land pairs on the same rows as before for all four rotations. A press of 5 must move a horizontal pair from row 0 to row 9 on an empty board and lock it on the following paint. And the key must do nothing while _pieceLocked is set.

@@ -1133,10 +1133,27 @@
 	}
 
 	/**
+	 * Tells whether the falling pair can move down one row. Only the cells under the lowest part
+	 * of the pair are tested. With rotation 1 the lower cell is at pieceY+1, which is why the edge
+	 * test uses pieceY + 2.
+	 */
+	private boolean canDrop()
+	{
+		if( _rotation == 1 )
+			return pieceY + 2 < ROWS && board[pieceX][pieceY + 2] == 0;
+		if( pieceY + 1 >= ROWS )
+			return false;
+		//si no hay nada debajo de ambas celdas
+		if( _rotation == 0 )
+			return board[pieceX][pieceY + 1] == 0 && board[pieceX+1][pieceY + 1] == 0;
+		if( _rotation == 2 )
+			return board[pieceX][pieceY + 1] == 0 && board[pieceX-1][pieceY + 1] == 0;
+		return board[pieceX][pieceY + 1] == 0;
+	}
+
+	/**
 	 * Called on each drop tick. It retries a deferred spawn, moves the pair down one row, or locks
-	 * it if the row below is out of range or blocked. Only the cells under the lowest part of the
-	 * pair are tested. With rotation 1 the lower cell is at pieceY+1, which is why the edge test
-	 * uses pieceY + 2.
+	 * it if canDrop finds the row below out of range or blocked.
 	 */
 	private void autoMove()
 	{
@@ -1147,42 +1164,10 @@
 		else
 		{
 			_dropTmr = 0;
-			if( _rotation == 1 && pieceY + 2 < ROWS || _rotation != 1 && pieceY + 1 < ROWS )
-			{
-				if( _rotation == 0 )
-				{
-					//si no hay nada debajo de ambas celdas
-					if( (board[pieceX][pieceY + 1] == 0 && board[pieceX+1][pieceY + 1] == 0))
-						pieceY++;
-					else
-						endTurn();
-				}
-				else if( _rotation == 1 )
-				{
-					if( ( board[pieceX][pieceY + 2] == 0 ))
-						pieceY++;
-					else
-						endTurn();
-				}
-				else if( _rotation == 2 )
-				{
-					if( (board[pieceX][pieceY + 1] == 0 && board[pieceX-1][pieceY + 1] == 0))
-						pieceY++;
-					else
-						endTurn();
-				}
-				else if( _rotation == 3 )
-				{
-					if( ( board[pieceX][pieceY + 1] == 0))
-						pieceY++;
-					else
-						endTurn();
-				}
-			}
+			if( canDrop() )
+				pieceY++;
 			else
-			{
 				endTurn();
-			}
 		}
 	}
 
@@ -1377,6 +1362,11 @@
 					result = false;
 			break;
 			
+			case KEY_NUM5:
+				// A hard drop needs a pair that is still falling.
+				result = _pieceLocked;
+			break;
+			
 			case KEY_NUM8:
 				result = false;
 			break;
@@ -1387,6 +1377,8 @@
 	/**
 	 * Applies one queued key if isBlocked allows it. Rotations and sideways moves clear their key,
 	 * so each press acts once. The drop key is not cleared, so it keeps acting while it is held.
+	 * The hard-drop key also acts once: it moves the pair straight down as far as it fits and
+	 * fills the drop timer, so the next paint locks it.
 	 */
 	public void handle( int playerInput )
 	{
@@ -1417,6 +1409,14 @@
 					pieceX++;
 					currKey.clearPending( playerInput );
 				break;
+				case KEY_NUM5:
+					// Slide the pair down to where it would land. The lock itself is left to
+					// autoMove on the next paint, which finds the row below blocked.
+					while( canDrop() )
+						pieceY++;
+					_dropTmr = _dropFreq;
+					currKey.clearPending( playerInput );
+				break;
 				case KEY_NUM8:
 					// Pushing the timer up to at least _dropFreq makes the next paint call
 					// autoMove. For example, a timer of 3 with a rate of 10 becomes 13.
